The long-press handling for booth card messages is hard to follow and easy to break. The variable called nameId holds icons, imgId holds actions, and the selection handler calls those same actions nameId again, so a comment has to warn readers. When the booth card file is missing, the logged error names another class, a click and a different kind of file, which misleads anyone diagnosing it. Rework this so that names, structure and the error log text describe what really happens. Menu rows, their order, the toast, the reporting and the chosen action must stay as they are.

The long press currently does everything in one method: it checks for the file, decides which rows the card gets, pulls three parallel arrays out of the ActionSheetBuilder, decides whether there is anything to show, and opens the menu. None of that is wrong in its result. The trouble is that the names work against the reader at the very point where the arrays have to be kept apart.

The icon ids from getIconIds land in a variable called nameId, and the action ids from getActionIds land in imgId. The lambda then passes imgId to onBoothCardItemSelected, whose first parameter is called nameId once more and documented as the id of a name in the list. So one word means icons in the first method and actions in the second. Both arrays are Integer[], so the compiler has no objection if somebody swaps them. The existing comment admits the problem but does not remove it.

The missing-file branch has a related fault. It logs "ChatListViewAdpater::initFShareListener::ChatListItem::onClick::fSharefile == null", yet the code is a long-press listener and the value that is null comes from getBoothCardFile. Somebody searching from that line would go to the wrong class and the wrong kind of file. I want the text to name this listener, onLongClick and the booth card file. The toast and the true return value stay, so the only outward difference is the error text.

For the structure, I split the work along the decisions already there. onLongClick keeps the missing-file check and otherwise hands over to two helpers: buildBoothCardMenu chooses the rows, and showBoothCardMenu turns them into a menu. With that split, a later change to which rows a card offers touches only the first helper. I give both helpers names with BoothCard in them, because the class extends a base listener and a plain showMenu might collide with something inherited; that is a precaution, not something I know to be a conflict.

Simply renaming the two variables is the smaller alternative, and it would cure the worst confusion. It would still leave the handler taking a whole array plus parent, view, position and id, although its body uses only the array and the position. I prefer to resolve actionIds[position] in the lambda and pass a single Integer actionId. The handler then cannot index the wrong array, and the AdapterView import goes away with the unused parameters. I keep the type as Integer so that reportMsgActionCode and buildSimple receive the same type as today.

Take a card whose file status is FAILED. Today addDelete, addMark and addMultiSelect run in that order, and choosing position 0 reads imgId[0], which should be the delete action if the builder keeps insertion order. That value is reported with 14 and then run through buildSimple. Under the new code the same three calls run in the same order, actionIds[0] is the same element, and it goes to the same two calls. For a card in any other status only addMultiSelect runs, and position 0 gives that row's action both before and after.

The guard on empty arrays deserves care because I invert it. At present the menu opens only when the action ids and the labels are both non-null and non-empty. The new early return fires when either one is null or has length zero, which is the exact negation. Icons are not part of the check now and I leave it so, since adding them could suppress a menu that appears today. onLongClick returns true after the helper in every case, so the press is consumed whether or not a menu opens.

The bare 14 becomes a private constant with a short comment, since it is the code under which a chosen row is reported and nothing at the call says so. The value has to remain 14, because whatever reads these reports probably depends on it. The public constructor and the public TAG are also untouched: ChatItemLongClickListener creates this listener with a context and a list item, and that call keeps compiling as it is.

A test should pin the row sets for a FAILED file and for one in another status, including their order. It should also check that picking a row reports code 14 with that row's action id before performing that action, ideally with distinct icon and action ids so that a swap would show. A null booth card file should give the toast, the corrected error text, a true result and no menu. Empty labels or empty action ids should likewise give true and no menu.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.baidu.hi.R;
 import com.baidu.hi.common.chat.listitem.ChatItemBase;
@@ -29,6 +28,9 @@
 
     public static final String TAG = "BoothCardOnLongClick";
 
+    /** Code under which a row chosen from the long-press menu is reported. */
+    private static final int REPORT_CODE_MENU_ITEM = 14;
+
     public BoothCardLongClickListener(Context context, ChatItemBase listItemCallback) {
         super(context, listItemCallback);
     }
@@ -38,42 +40,48 @@
         super.onLongClick(view);
         if (chatInfo.getBoothCardFile() == null) {
             Utils.showShortToastResDirect(R.string.fshare_detail_open_fail);
-            LogUtil.e(TAG, "ChatListViewAdpater::initFShareListener::ChatListItem::onClick::fSharefile == null");
+            LogUtil.e(TAG, "BoothCardLongClickListener::onLongClick::boothCardFile == null");
             return true;
         }
+        // The long press is consumed whether or not there is a menu to show.
+        showBoothCardMenu(view, buildBoothCardMenu());
+        return true;
+    }
+
+    /**
+     * Collects the menu rows that the current state of the booth card file allows.
+     */
+    private ActionSheetBuilder buildBoothCardMenu() {
         ActionSheetBuilder builder = new ActionSheetBuilder(context);
         if (chatInfo.getBoothCardFile().getFileStatus() == FileStatus.FAILED) {
             builder.addDelete().addMark();
         }
         builder.addMultiSelect();
-        final String[] nameStr = builder.getLabels();
-        // Despite the names, nameId holds the icon ids passed to the menu, and imgId holds the
-        // action ids that the selection lambda indexes.
-        final Integer[] nameId = builder.getIconIds();
-        final Integer[] imgId = builder.getActionIds();
-
-        // The menu is shown only when both the action ids and the labels are non-empty; either way
-        // the long press is consumed by returning true.
-        if (imgId != null && imgId.length != 0 && nameStr != null && nameStr.length != 0) {
-            PopWindowLogic.getInstance().showMenu(context, view,
-                    listItemCallback.getBodyView(), nameStr, nameId,
-                    (parent, vi, position, id) -> onBoothCardItemSelected(imgId, parent, vi, position, id));
-            return true;
-        }
-        return true;
+        return builder;
     }
 
     /**
-     * BoothCard的长按事件
+     * Shows the collected rows, or nothing when there are no action ids or no labels.
+     */
+    private void showBoothCardMenu(View view, ActionSheetBuilder builder) {
+        final String[] labels = builder.getLabels();
+        final Integer[] iconIds = builder.getIconIds();
+        final Integer[] actionIds = builder.getActionIds();
+        if (actionIds == null || actionIds.length == 0 || labels == null || labels.length == 0) {
+            return;
+        }
+        PopWindowLogic.getInstance().showMenu(context, view,
+                listItemCallback.getBodyView(), labels, iconIds,
+                (parent, vi, position, id) -> onBoothCardItemSelected(actionIds[position]));
+    }
+
+    /**
+     * BoothCard长按菜单的选中事件
      *
-     * @param nameId   功能列表中名称id
-     * @param parent   AdapterView
-     * @param view     被点击View
-     * @param position 点击位置
-     * @param id       条目id
+     * @param actionId 被选中条目的动作id
      */
-    private void onBoothCardItemSelected(Integer[] nameId, AdapterView<?> parent, View view, int position, long id) {
-        BusinessReport.reportMsgActionCode(chatInfo, 14, nameId[position]);
-        new ChatActionBuilder().buildSimple(nameId[position], context, listItemCallback).performAction();
+    private void onBoothCardItemSelected(Integer actionId) {
+        BusinessReport.reportMsgActionCode(chatInfo, REPORT_CODE_MENU_ITEM, actionId);
+        new ChatActionBuilder().buildSimple(actionId, context, listItemCallback).performAction();
     }
 }
